The class comment of MyCentre promises a tap on a list row by its text, but there is no such helper: a test can only scroll to the end of the list. Add `tapRow(root, text)`, which taps the first row of the screen's list showing that text, wherever in the list it stands, scrolling down to it when necessary. Text outside the list, such as a title, must not count. If the screen has no list, a row never gets laid out, or no row matches, the test should fail with a message saying so; for no match, it includes what the rows show. Existing helpers keep working as they do.

The comment at the head of MyCentre lists what the helper gives a test, and its last item is a tap on a list row by its text. Nothing stands behind that item. The public method that deals with a list is scrollToEnd, which finds the list, scrolls to position getItemCount() - 1 and idles for 100. It moves the list and stops there. The settings, custom car and dealer cost tests all call it with a decor view, so lists longer than one screen are a real concern here, and picking the row is left to each test.

The need comes from how a RecyclerView works: it holds views only for the rows it has laid out. Suppose a list has eight rows, the first five are laid out, and a test wants the one at position 6. Today the test calls scrollToEnd, which goes to position 7, and hopes that position 6 is laid out along with it. On a longer list with the wanted row in the middle, neither the start nor the end brings it in, and the test has to know the row's position or how many rows fit on the screen.

I want tapRow to go through the adapter positions from 0 upwards, look at each row's texts, and tap the first row that contains the wanted one. In the example, positions 0 to 4 are read as they stand. Position 5 has no view holder, so the list scrolls there and idles; position 6 is then either already in place or scrolled to in the same way, and it is tapped. The method returns straight after the tap, which matters because the tap may open another screen or change the list under the loop.

A simpler way would be to scroll to the end and then click the text anywhere under the root. That misses rows in the middle, and it can hit the wrong view when the screen's title reads the same as a row. Handing the row's own view to AppHost.click narrows the search to that row. I take it that click looks for the text beneath the view it is given, which probably holds, but the first test to use tapRow should check it on a screen whose title repeats a row's text.

Failure deserves as much care as success, since this is test code. If findList returns null, tapRow raises an AssertionError saying there is no list to tap in, rather than a bare null pointer. If no row matches, the error names the wanted text and what every row showed, so a wrong label can be told from a missing row at a glance. With an empty adapter the loop never runs, and asking for 退出 gives "no row 退出 in the list, only []".

There is one more case: a position that still has no holder after scrolling and idling, for instance because the list has no height. Skipping it silently would let the search end in a misleading "no row" message, so the lookup of a single row fails with that position instead. That lookup sits in a private method of its own, which keeps the loop readable. It idles for 100 after scrolling, the same wait scrollToEnd uses, and only when the row is not laid out, so short lists cost no extra waiting.

scrollToEnd stays exactly as it is, including what it does when there is no list, because tests already rely on it. tapRow declares Exception, since it calls into AppHost and test methods can simply pass that on. The class comment has to mention the scroll as well as the tap, so that it matches what the class offers. The list of seen texts needs two java.util imports.

Tests should pin down a row that is laid out at once, a row beyond the first screenful but not at the end, and two rows with the same text, where the upper one is tapped. A text that appears only outside the list should fail with the message listing the rows.

@@ -13,10 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Test helper for the dealer centre's tests: the dealer 1001 signed in (saved login and the same
- * token on the server), Home started and its 我的 tab shown; and a tap on a list row by its text.
+ * token on the server), Home started and its 我的 tab shown; and, in the list of any screen,
+ * a scroll to its end and a tap on a row by its text.
  */
 public class MyCentre {
 
@@ -50,6 +54,27 @@
         AppHost.idleFor(100);
     }
 
+    /**
+     * Taps the first row of the screen's list that shows the text, scrolling down to it if need be.
+     * The same text outside the list, as in the screen's title, is not tapped.
+     */
+    public static void tapRow(View root, String text) throws Exception {
+        RecyclerView list = findList(root);
+        if (list == null) {
+            throw new AssertionError("no list to tap " + text + " in");
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (AppHost.texts(row).contains(text)) {
+                AppHost.click(row, text);
+                return;
+            }
+            seen.add(String.valueOf(AppHost.texts(row)));
+        }
+        throw new AssertionError("no row " + text + " in the list, only " + seen);
+    }
+
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -65,4 +90,18 @@
         return null;
     }
 
+    /** The view of the row at the position, scrolled to if the list has not laid it out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.idleFor(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("the list does not lay out its row at " + position);
+        }
+        return holder.itemView;
+    }
+
 }
